The battery section of the "go to homepage" screen is filled in once, when its view is built, and never again. If the band reports a new level while the screen is open or in the background, the percentage and the "charge within" estimate stay stale until the user leaves the screen and comes back. A nearly empty band also looks exactly like a full one.

The battery figures should refresh whenever the screen returns to the foreground, and whenever the user taps the battery reading. A low level, 20% or less, should stand out in red.

Today `onCreateView` reads `app.getUser_2().getBattery()` into `bt`. It derives `time` as `bt / 7` and writes two strings: the "charge within … charging" sentence into `gotohomepage_battery_text` and "Battery: bt%" into `gotohomepage_batteryNum_text`. That is the only place either text is set. Nothing in the fragment reads the battery again, so the texts show whatever the application object held when the view was inflated.

That is a real gap on a screen whose main job, next to the "go home" button, is to tell the user how much charge the band has. The application object is probably updated by the sync or connection code as the band reports. The fragment never looks at it again. When the user switches away and comes back, the activity and fragment resume, but the numbers stay frozen. There is also no visual difference between 90% and 5%, even though the sentence exists to urge charging.

I want one place that turns the current battery value into what the screen shows. So I move the four existing statements, the read of `bt`, the `bt / 7` estimate and the two `setText` calls, out of `onCreateView` into a private `updateBatteryInfo()`. The wording, the spacing around `time`, and the "Battery: …%" format stay exactly as they are now. The method is then called from three places: view setup in `onCreateView`, a new `onResume` override, and a tap on the battery percentage text.

I considered re-running the whole `onCreateView` logic, or detaching and re-attaching the fragment to force a rebuild. Both are heavy. Refreshing just the two `TextView`s is all the screen needs. `onResume` is the natural lifecycle hook, because it runs after `onCreateView` on first show and again each time the activity comes back to the foreground.

One subtlety: the "how to use" screen is pushed with `ft.add`, not `replace`. So this fragment probably stays resumed underneath it, and popping back will not trigger `onResume`. That is why I also make the battery percentage text tappable. It gets the same `mOnclicklistener` as the other controls, and a new `R.id.gotohomepage_batteryNum_text` case in the switch calls `updateBatteryInfo()`. This reuses the listener pattern the file already has, rather than adding a second anonymous listener.

For the low-battery emphasis I add a `LOW_BATTERY_PERCENT` constant of 20. When `bt` is at or below it, both texts get `Color.RED`. Above it, they must go back to whatever the layout defined. Because refreshes can move the value either way, a red state must not stick. So right after finding the two views in `onCreateView`, I save their `getTextColors()` into two `ColorStateList` fields and restore from those. Restoring to a hard-coded colour would override the layout's styling. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Two examples. With `bt` at 15, the current code shows "Battery: 15%" and a `time` of 2 in the layout's normal colour. The new code shows the same two strings, in red. With `bt` at 60, both versions show "Battery: 60%" and a `time` of 8 in the default colours. The boundary matters: at exactly 20 the comparison is `<=`, so 20% is red and 21% is not. Moving from 15 to 60 on a later refresh restores the saved default colours instead of leaving the text red.

The band-type branch in `onCreateView` stays as it is. For band types other than 1, both battery texts are still made `INVISIBLE`, and refreshing them only changes invisible text. The texts were already filled in unconditionally before the visibility check, so the behaviour matches. The order inside `onCreateView` also stays: the texts are filled before the button and the band image are set up. Nothing outside the fragment changes. `SynchronousActivity` still pushes a `new GoToHomepage()` through the fragment stack exactly as before, and no public name is touched.

Edge cases: `app` is assigned at the top of `onCreateView`, and the text fields and saved colours are assigned before the first `updateBatteryInfo()` call. Since `onResume` always follows `onCreateView`, every call sees initialised fields. A value of 0 gives `time` 0 and red text, the same strings as today with the new colour. If the value reported is odd, say above 100, the text shows it as today, because I do not clamp. That would be a separate decision about what the device reports.

A test should pin down several things. Both strings are unchanged for a given battery value. The colour is red at 20 and below, and default at 21 and above. A value that drops and then rises restores the original colours. Changing the stored battery level and then calling `onResume`, or performing a click on the percentage text, updates both the percentage and the `bt / 7` estimate.

@@ -1,5 +1,7 @@
 package com.lannetia.Gazella.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,9 +19,12 @@
 
 public class GoToHomepage extends Fragment {
 
+	private static final int LOW_BATTERY_PERCENT = 20;
+
 	private Button gotohomepage_button;
 	private RelativeLayout gotohomepage_rl;
 	private TextView gotohomepage_batteryNum_text, gotohomepage_battery_text;
+	private ColorStateList batteryNumDefaultColors, batteryDefaultColors;
 	private GazelleApplication app;
 
 	private FragmentManager fm;
@@ -42,12 +47,11 @@
 
 		gotohomepage_batteryNum_text = (TextView) v.findViewById(R.id.gotohomepage_batteryNum_text);
 		gotohomepage_battery_text = (TextView) v.findViewById(R.id.gotohomepage_battery_text);
+		gotohomepage_batteryNum_text.setOnClickListener(new mOnclicklistener());
+		batteryNumDefaultColors = gotohomepage_batteryNum_text.getTextColors();
+		batteryDefaultColors = gotohomepage_battery_text.getTextColors();
 
-		int bt = app.getUser_2().getBattery();
-		int time = bt / 7;
-		gotohomepage_battery_text.setText(getResources().getString(R.string.Pleasechargeyourdevicewithin) + " " + time + " "
-				+ getResources().getString(R.string.charging));
-		gotohomepage_batteryNum_text.setText(getResources().getString(R.string.Battery) + ": " + bt + "%");
+		updateBatteryInfo();
 		gotohomepage_button = (Button) v.findViewById(R.id.gotohomepage_button);
 		gotohomepage_button.setOnClickListener(new mOnclicklistener());
 		
@@ -66,6 +70,29 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the band may have reported a new level while the screen was in the background
+		updateBatteryInfo();
+	}
+
+	private void updateBatteryInfo() {
+		int bt = app.getUser_2().getBattery();
+		int time = bt / 7;
+		gotohomepage_battery_text.setText(getResources().getString(R.string.Pleasechargeyourdevicewithin) + " " + time + " "
+				+ getResources().getString(R.string.charging));
+		gotohomepage_batteryNum_text.setText(getResources().getString(R.string.Battery) + ": " + bt + "%");
+
+		if (bt <= LOW_BATTERY_PERCENT) {
+			gotohomepage_batteryNum_text.setTextColor(Color.RED);
+			gotohomepage_battery_text.setTextColor(Color.RED);
+		} else {
+			gotohomepage_batteryNum_text.setTextColor(batteryNumDefaultColors);
+			gotohomepage_battery_text.setTextColor(batteryDefaultColors);
+		}
+	}
+
 	private class mOnclicklistener implements View.OnClickListener {
 
 		@Override
@@ -81,6 +108,9 @@
 				ft.addToBackStack(null);
 				ft.commit();
 				break;
+			case R.id.gotohomepage_batteryNum_text:
+				updateBatteryInfo();
+				break;
 			case R.id.gotohomepage_button:
 				fm.popBackStack();
 				break;
